Compact unit settings only have a defined layout for two unit types, the UBC one and the non-UBC one. When settings are read for any other unit type, the length check lets every array through. The result is either an out-of-bounds failure or a settings object that silently lacks the chair and preset data and can never be turned back into bytes. Reading must fail with a ParameterException that names the unit type. Assembling settings for such a type must keep returning null, but for a stated reason. The two supported types must behave exactly as they do now.

The size check in parseSettings is only as good as the number it compares against. That number starts as 0 and becomes DATASIZE or DATASIZE_UBC only when the unit type is one of the two known compact types. For anything else it stays 0, and since no array has a negative length, `settings.length < size` can never be true. The guard is effectively switched off in exactly the case where the class knows least about the data.

What follows depends on the length of the input. Take an unsupported unit type and a 50-byte array. The threshold is 0, so 50 passes, yet the shared blocks alone take 94 bytes, so copying them must run past the end and probably surfaces as an unchecked array exception. The method declares ParameterException, and a caller that prepares for that one would miss this failure. With the new lines the size lookup throws ParameterException before the length is even looked at.

The second input is worse because nothing fails. With the same unsupported type and a 190-byte array, 190 is not below 0, the shared blocks fit, and the constructor returns normally. The remaining 96 bytes belong to no layout for that type, so they are probably just dropped. The caller holds an object that looks loaded but carries only part of what was passed in. Under the new lines this input is refused with the same exception, and the message includes the unit type.

getSettings has the mirror image of the problem. It computes the same size with the same branches, allocates a zero-length array for an unknown type, and depends on the first copy blowing up so that the catch returns null. The comment there says as much. The outcome, null, is right and callers may rely on it, but the reason that reaches the handler is an incidental bounds error. So the object from the second example would accept its input and then be unable to give it back.

Both methods ask one question: how many bytes does this unit type's layout take? I want a single private method, getLayoutSize, that answers 190 or 202 and throws ParameterException when there is no layout. Writing an else branch into each of the two methods would also work, but it would keep two copies of the type list, and reading and assembling could then drift apart on which types they support. With one method they cannot disagree about that.

In getSettings the call sits inside the existing try, so the new exception lands in the same handler that deals with the bounds error today. The method still returns null and its signature does not gain a throws clause. What changes there is the exception that the handler receives: it now says that the unit type has no layout. I prefer this to letting getSettings throw, because that would force a change on every caller for a result they already have to handle.

I considered rejecting unsupported types in the constructor that takes only a unit type and a firmware version. It declares no ParameterException, and GenericCompactUnit calls it with its own unit type and then fills the blocks through the setters. Refusing there would be a wider change in behaviour than the fault calls for, since the blocks can be used individually without ever being assembled. The check therefore belongs where the flat array is read or built, and nowhere earlier.

For the supported types nothing moves. A non-UBC array of 190 bytes passes and one of 189 is refused with "Invalid Settings-Array Size", as before; for UBC the limits are 202 and 201. Longer arrays still pass, because the comparison itself is untouched. A null unit type matches neither constant, so it counts as unsupported and gets the same ParameterException, with "null" in the message.

The visible difference is for callers that read settings with some other unit type and at least 94 bytes: they get an exception where they used to get a partial object. CompactSettingsFactory passes its unit type straight into the constructor, so it still has to be checked that no path there depends on that partial object. I think it is unlikely, since such an object cannot be assembled again. The constructor already declares ParameterException, so no signature changes.

Tests should pin down both directions. For an unsupported type, arrays of 50 and of 190 bytes must each raise ParameterException, and an object made without data must return null from getSettings. For the two supported types, an array of the exact size filled with distinct values must come back byte for byte, and an array one byte short must be refused with the present message. The comments that describe these methods should also state the rule, since one of them currently explains the zero-size trick.

@@ -4,6 +4,8 @@
  * position (8) and operating light (6). After these, the non-UBC unit type has chair positions
  * (36) and a preset block (60), while the UBC type has a UBC chair block (108). The setters
  * replace one block at a time and accept only an array of that block's exact length.
+ * No other unit type has a layout: parseSettings rejects it with a ParameterException, and
+ * getSettings returns null for it.
  */
 package obmenix;
 
@@ -38,6 +40,14 @@
      */
     final static int DATASIZE_UBC = 202;
 
+    /**
+     * Creates settings from a flat byte array.
+     * 
+     * @param settings the blocks in the order described at the top of this file
+     * @param unitType selects the layout, must be one of the two compact unit types
+     * @param firmwareVer
+     * @exception ParameterException if the unit type has no layout or the array is too short
+     */
     protected CompactUserSettings(byte[] settings, Unit.UnitTypes unitType, String firmwareVer) throws ParameterException {
         this(unitType, firmwareVer);
         // Runs after the delegated constructor has allocated the arrays, because parseSettings
@@ -64,22 +74,33 @@
     }
 
     /**
+     * Gives the size of the flat array for the unit type of these settings. parseSettings and
+     * getSettings both take the size from here, so they always support the same unit types.
+     * 
+     * @return DATASIZE or DATASIZE_UBC
+     * @exception ParameterException if the unit type has no layout
+     */
+    private int getLayoutSize() throws ParameterException {
+        Unit.UnitTypes unitType = getUnitType();
+        if (unitType == Unit.UnitTypes.PLANMECA_COMPACT_UNIT) {
+            return DATASIZE;
+        } else if (unitType == Unit.UnitTypes.PLANMECA_COMPACT_UNIT_UBC) {
+            return DATASIZE_UBC;
+        }
+        throw new ParameterException("No settings layout for unit type " + unitType);
+    }
+
+    /**
      * Returns settings as a byte array.
      * 
-     * @return the settings, or null if they could not be assembled
+     * @return the settings, or null if they could not be assembled, which is always the case for
+     *         a unit type without a layout
      */
     public byte[] getSettings() {
         byte[] allData = null;
         try {
-        	int size = 0;
-        	
-        	// For any other unit type the size stays 0. The first copy then throws, and the catch
-        	// below returns null.
-        	if (getUnitType() == Unit.UnitTypes.PLANMECA_COMPACT_UNIT) {
-        		size = DATASIZE;
-        	} else if (getUnitType() == Unit.UnitTypes.PLANMECA_COMPACT_UNIT_UBC) {
-        		size = DATASIZE_UBC;
-        	}
+        	// Throws for a unit type without a layout, and the catch below then returns null.
+        	int size = getLayoutSize();
         	// Each copy starts at the running index, so the final index equals the block lengths
         	// added up: 94 after the shared blocks, then 190 or 202.
         	allData = new byte[size];
@@ -118,16 +139,11 @@
      * 
      * 
      * @param settings
-     * @exception ParameterException
+     * @exception ParameterException if the unit type has no layout or the array is too short
      */
     private void parseSettings(byte[] settings) throws ParameterException {
-    	int size = 0;
-    	
-    	if (getUnitType() == Unit.UnitTypes.PLANMECA_COMPACT_UNIT) {
-    		size = DATASIZE;
-    	} else if (getUnitType() == Unit.UnitTypes.PLANMECA_COMPACT_UNIT_UBC) {
-    		size = DATASIZE_UBC;
-    	}
+        // Throws for a unit type without a layout, before any block is written.
+        int size = getLayoutSize();
         // Only a shorter array is rejected. Longer arrays are accepted, and bytes past 190 or 202
         // are ignored.
         if (settings.length < size) throw new ParameterException("Invalid Settings-Array Size");
